A platform can only hand out every device it has. Code that wants just the GPUs, or that should fall back to CPUs, has to fetch the whole list and sort it out itself, although OpenCL can select by device type when the devices are enumerated. Please let callers ask a platform for devices of one type or a combination of types, and let them list only the platforms that have at least one such device. When nothing matches, the answer should be an empty list. The existing full listings must keep returning what they return today.

Today getDevices() makes two native calls to getDeviceIds, one for the count and one for the handles, and both pass a literal -1 as the device type. That value has every bit set, so the driver is always asked for everything. The parameter that could narrow the question is already part of the native call, but nothing outside the method can influence it. A caller that only wants GPUs receives every device as a Device object and has to do the sorting afterwards.

This matters because of how the listings are consumed. OpenClContext loops over Platform2.listPlatforms() and streams platform.getDevices(), so choosing a device begins with exactly these two lists. Device probably offers some way to query its own type, and a caller could filter with that, but then every caller needs the numeric type values and one more native query per device. OpenCL answers the same question in the enumeration itself, so the selection belongs here.

I want a method next to getDevices() that takes a type mask and runs the existing two-step enumeration with it. The mask is the natural parameter because OpenCL defines device types as bits: 2 for CPU, 4 for GPU, 8 for accelerator. Named constants for those, plus the existing -1 for all, spare callers the raw numbers. An enum would read a little nicer, but combining types would then need a set and a conversion back to bits, which is a lot of machinery around one integer argument.

The parameter is an int rather than a long. The present calls pass the int literal -1, so an int is known to be accepted by the binding, whether its own parameter is an int or something wider. If it is wider, an int -1 is converted exactly as the literal is now, and the small positive values are unaffected by the conversion. With a long I would have to check the binding's signature first, and no type value I need comes near the int limit.

getDevices() stays with its name, its signature and its meaning, and simply asks for all types. The driver therefore gets the same -1 in both calls as before, and the loop in OpenClContext needs no change. I prefer a separately named method to an overload of getDevices that takes a bare int, because such a parameter could easily be mistaken for a device index at the call site.

There is one trap in the narrowed case. The result of getDeviceIds is ignored here, and OpenCL reports an error code when no device matches the requested type. In that situation a driver is not obliged to write the count. With -1 this comes up only on a platform without any devices, but with a narrow mask it is an ordinary outcome. The size is read straight from num afterwards, so I set num to 0 before the count call. If the driver writes nothing, the size is 0 and the result is empty. If it writes a count, the zero is overwritten and makes no difference.

I considered checking the return code and treating only the not-found code as empty. That would also make getDevices() throw in cases where it does not throw today, which nobody asked for. The consequence is that a mask with no valid type bit, such as 0, also ends in an empty list rather than an exception, as long as the driver leaves the count alone when it rejects the mask. That is a reasonable reading of asking for no types at all.

Take a platform with one CPU device and one GPU device. Under the present lines the count call with -1 gives 2, and the caller gets both devices whatever it wanted. With the new method a mask of 4 gives a count of 1 and a list holding only the GPU device. A mask of 2 | 4, which is 6, gives both. A mask of 8 matches nothing, so the count stays 0, the second native call is skipped and the list is empty.

For platforms, a static method walks listPlatforms() and keeps each platform whose narrowed device list is not empty, in the order the full listing gives them. It builds Device objects only to see whether there are any, which is slightly wasteful. The alternative is a separate count-only path that repeats the zeroing and the native call, and for a handful of devices that duplication is not worth it. The same mask must go to both native calls, since a count for GPUs followed by a fetch for all types could fill the buffer with the wrong handles.

A test should pin down that getDevices() still passes -1 in both calls and returns every device, and that a narrowed request passes its mask unchanged both times. It should also cover a combined mask, and a count call that fails without touching its buffer, ideally with a nonzero value left in that buffer beforehand, which must give an empty list. For the platform listing, two platforms of which only one has a GPU should yield just that one for the GPU mask, and an empty list for the accelerator mask.

@@ -3,7 +3,8 @@
  * as Device objects that keep a back-reference to it, and queries platform properties. Enumeration
  * uses two calls: the first asks for a count, the second fills a native pointer buffer of that
  * size with handles. String properties follow the same pattern with a byte size, and the extension
- * list is parsed once and cached.
+ * list is parsed once and cached. Platforms and devices can also be selected by device type, given
+ * as a mask of the DEVICE_TYPE constants.
  */
 package com.luciad.internal.view.opencl;
 
@@ -23,6 +24,23 @@
 import java.util.Set;
 
 public class Platform2 {
+  /**
+   * Device type bit for host processors, 2 = CL_DEVICE_TYPE_CPU.
+   */
+  public static final int DEVICE_TYPE_CPU = 2;
+  /**
+   * Device type bit for graphics processors, 4 = CL_DEVICE_TYPE_GPU.
+   */
+  public static final int DEVICE_TYPE_GPU = 4;
+  /**
+   * Device type bit for dedicated accelerators, 8 = CL_DEVICE_TYPE_ACCELERATOR.
+   */
+  public static final int DEVICE_TYPE_ACCELERATOR = 8;
+  /**
+   * Mask with every bit set, which selects all devices.
+   */
+  public static final int DEVICE_TYPE_ALL = -1;
+
   private static OpenClContext library = ClUtil.getLibrary();
   private static OpenClFunctions functions = ClUtil.getFunctions();
 
@@ -60,6 +78,23 @@
     return res;
   }
 
+  /**
+   * List the available OpenCL platforms that have at least one device of the given types.
+   *
+   * @param deviceTypes one DEVICE_TYPE constant, or several combined with a bitwise or
+   * @return the matching platforms in the order of listPlatforms(), empty if there are none
+   */
+  public static List<Platform2> listPlatformsWithDevices(int deviceTypes) {
+    List<Platform2> res = new ArrayList<Platform2>();
+    for (Platform2 platform : listPlatforms()) {
+      if (!platform.getDevicesOfType(deviceTypes).isEmpty()) {
+        res.add(platform);
+      }
+    }
+
+    return res;
+  }
+
   public long getHandle() {
     return handle;
   }
@@ -68,20 +103,32 @@
    * List all devices of this platform.
    */
   public List<Device> getDevices() {
+    return getDevicesOfType(DEVICE_TYPE_ALL);
+  }
+
+  /**
+   * List the devices of this platform that have one of the given types.
+   *
+   * @param deviceTypes one DEVICE_TYPE constant, or several combined with a bitwise or
+   * @return the matching devices, empty if there are none
+   */
+  public List<Device> getDevicesOfType(int deviceTypes) {
     List<Device> res = new ArrayList<Device>();
 
     BufferAllocator allocator = library.getAllocator();
     IntBuffer num = allocator.allocateIntBuffer(1);
 
-    // This count-only call passes no output buffer; -1 is passed as the device type in both calls.
-    functions.getDeviceIds(handle, -1, (PointerBuffer) null, num);
+    // If no device matches, the native call may fail without writing a count, so start from 0.
+    num.put(0, 0);
+    // This count-only call passes no output buffer; the same type mask is passed in both calls.
+    functions.getDeviceIds(handle, deviceTypes, (PointerBuffer) null, num);
 
     int size = num.get(0);
     // With no devices, the method returns an empty mutable list.
     if (size > 0) {
 
       PointerBuffer alloc = allocator.allocatePointerBuffer(size);
-      functions.getDeviceIds(handle, -1, alloc, num);
+      functions.getDeviceIds(handle, deviceTypes, alloc, num);
 
       for (int k = 0; k < size; k++) {
         res.add(new Device(this, alloc.get(k)));
